A block launched with the fragment launch helper has no way to report its own failure. If it throws and does not catch the exception itself, the exception goes uncaught, which on Android normally ends the app. Screens that start a request should be able to say, at launch, what happens when that work fails, for example show the error snack. Being cancelled along with the view must not count as failure. Existing launches must behave as they do now.

The launch helper takes a fragment and a block, picks the fragment's lifecycle scope and starts the block with EmptyCoroutineContext.INSTANCE as its context. An empty context carries no exception handler, so anything the block lets escape has nowhere to go except the platform's handling of uncaught exceptions. The caller gets a Job back, but a launched Job does not hand its exception to whoever holds it. The only remedy today is a try/catch inside every block, and a block written as its own class, such as the RequestCardTokenLambda that is launched after a payment choice, would need it built into that class.

The context argument is the natural place for this, because coroutines already define an element for exactly this purpose, CoroutineExceptionHandler. I add a three-argument launchOnLifecycle that takes an onFailure function and puts a small handler into the context. Both public forms then share one private launch method that differs only in the context it receives, so the choice between a Function2 block and a class-style block stays in one place.

I considered having the helper show the generic error snack by itself, since that method lives here too. That would fix one reaction for every caller and discard the exception. Passing the Throwable on lets a screen show the snack, show its own text, or treat one kind of failure differently. I also considered wrapping the block in a try/catch, but in Java a suspended block returns before it has finished, so such a catch would miss everything thrown after the first suspension. The handler sees the coroutine's final outcome instead.

Take a block that throws an IOException after a suspension. Under the present lines the context is empty and the exception ends up uncaught. With onFailure given, the handler's handleException receives that IOException and calls onFailure with it, once. A two-argument launch of the same block still passes EmptyCoroutineContext.INSTANCE and ends as it does now. If the view goes away and the block stops with a CancellationException, the coroutine library treats that as normal completion and never calls the handler, so onFailure stays silent.

One edge deserves a sentence in the documentation. A block that is already being cancelled can still throw something else, say from a finally clause, and that does reach the handler. So onFailure may run when the view is gone, and a callback that touches views has to allow for it. If onFailure itself throws, the library passes that on as uncaught, which seems right to me. For class-style blocks it still has to be checked in which form invokeSuspend lets an exception through, as the callback receives it in that form.

Tests should pin down four things: a failing Function2 block delivers its exception to onFailure exactly once; a class-style block that fails also reaches onFailure; cancelling the returned Job calls nothing; and the two-argument form still leaves a failure uncaught. The existing call passes a fragment and a block, so it keeps resolving to the two-argument form.

@@ -1,5 +1,6 @@
 // The app's fragment and snackbar extension helpers under the merged name common.AccountItemMapper:
 // launchOnLifecycle(fragment, block): viewLifecycleOwner.lifecycleScope.launch(block), the work ends with the view.
+// launchOnLifecycle(fragment, block, onFailure): the same, but what the block throws goes to onFailure.
 // showMessage(presenter, message): shows message as the snackbar's error text (raw message and primary text).
 // showErrorSnack(presenter): the generic error snack (error_default_message), no details, with the warning icon.
 package common;
@@ -11,8 +12,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ui.snackbar.SnackbarPresenter;
@@ -21,10 +26,23 @@
     private AccountItemMapper() {
     }
 
+    public static Job launchOnLifecycle(androidx.fragment.app.z_2 fragment, Object block) {
+        return launch(fragment, EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Launches block and hands an exception it does not catch to onFailure. Cancellation is not a failure.
+     * A block that fails while it is being cancelled still reports, so the view may be gone by then.
+     */
+    public static Job launchOnLifecycle(androidx.fragment.app.z_2 fragment, Object block,
+            Function1<? super Throwable, kotlin.Unit> onFailure) {
+        return launch(fragment, new FailureHandler(onFailure), block);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Job launchOnLifecycle(androidx.fragment.app.z_2 fragment, Object block) {
+    private static Job launch(androidx.fragment.app.z_2 fragment, CoroutineContext context, Object block) {
         CoroutineScope scope = runtime.Booleans.lifecycleScope(fragment.n());
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT,
                 block instanceof Function2 ? (Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?>) block
                         : (s, k) -> invokeSuspend(block, k));
     }
@@ -40,6 +58,21 @@
         }
     }
 
+    /** The context element that passes a launched block's uncaught exception to its onFailure. */
+    private static final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final Function1<? super Throwable, kotlin.Unit> onFailure;
+
+        FailureHandler(Function1<? super Throwable, kotlin.Unit> onFailure) {
+            super(CoroutineExceptionHandler.Key);
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            onFailure.invoke(exception);
+        }
+    }
+
     public static void showMessage(SnackbarPresenter presenter, String message) {
         presenter.showErrorMessage(message, message, null, null);
     }
